On the admin accounts screen, the only way to reach an account is to open one menu that lists every account and scroll to it. Entries show name and email but not role or plan, so working through all managers means opening accounts one by one.

Once the list outgrows a handful of accounts, an admin should be able to narrow it by typing words from the name, email, role or plan. Each entry should also show its role and plan. Searching must never change the selected account, and the other pickers should behave as they do now.

The accounts screen hands the whole list to AdminSelection: the options are accounts.value.map { it.id to accountLabel(it) }, and AdminSelection turns every pair into a DropdownMenuItem in a menu whose height is capped at 360.dp. That is fine for a few accounts. With two hundred it means scrolling a small window through two hundred rows, and nothing on the screen shortens the list.

The second gap is what a row says. The pair carries only the id and the account label, so role and plan appear only in the form, after an account is selected. An admin who wants to review all managers has to select accounts one after another and read the role picker each time. A search on name and email alone would leave that job as slow as it is, so role and plan have to be both searchable and readable in the row.

The most direct idea is to filter the pairs and keep calling AdminSelection. That breaks on the button. AdminSelection looks up the selected value among its options and falls back to the raw value when it finds none. If the account with id "b" is selected and the search hides it, the button shows "b" instead of the account's label. Always adding the selected account back to the filtered options would avoid that, but then the menu contains a row that does not match what was typed, which is confusing in its own way.

So I want the label on the button to be independent of the rows in the menu. I split the button and menu out of AdminSelection into AdminDropdown, which takes the selected label as its own argument. AdminSelection keeps its signature and passes the same lookup with the same raw fallback, so its callers need no change. The new AdminAccountPicker passes accountLabel(selected) and the matching rows.

I considered adding a parameter for the selected label to AdminSelection instead. It is a public composable, and a new parameter would have to sit either before onSelected, which disturbs positional calls, or after it, which disturbs trailing lambdas. It would also force the second line of a row through a list of pairs that has no room for it. A small AdminOption with a value, a label and an optional detail is cleaner, and AdminSelection simply leaves the detail out.

Selection stays exactly where it is, in selectedId. Typing only writes the search text, so the account in the form does not move while the admin types. That matters because the form holds unsaved role and plan drafts; jumping to the first match on every keystroke would probably throw them away. It also covers an account that stops matching after a save: with "manager" typed, turning a manager into a user removes that row from the menu, yet the account remains in the form until another one is picked.

For matching, I split the text on whitespace and require every word to occur somewhere in the label or the detail, ignoring case. Requiring all words makes each further word narrow the result, which is what people expect from such a field. The order of the accounts is preserved because it is a plain filter. A blank query has no words, so every row passes and the full list comes back without a special case.

Take two accounts whose rows read "Ops · ops@x" with detail "Manager · Plus" and "Desk · desk@x" with detail "User · Free", assuming the translations are those words. Today both rows are always in the menu, without their details. With the new matching, "plus ops" leaves only the first, because "plus" is in its detail and "ops" in its label. "desk plus" leaves nothing, since no single account has both words. Three spaces leave both.

When nothing matches, an empty menu would be a poor answer. The dropdown button is disabled in that case and a line with the admin.not_found text appears beneath it. That key probably already serves the failure for a missing account, so no new translation should be needed, though its wording in each language should be checked in this position. For the same reason the field reuses admin.user as its label rather than a key that would have to be added to the translations.

The role and plan words must be the ones the admin sees in the form, otherwise typing the visible word would fail. The form currently spells out both option lists inline, so I move them into adminRoleOptions and adminPlanOptions and use them in both places. They are composable functions because tr is called from composables here, and I call them before mapping over the accounts. A role or plan outside those lists shows raw and can be searched raw, the same fallback the pickers have.

A search field over three accounts is clutter, so it appears only above six, roughly where the rows stop fitting the 360.dp menu now that each has a second line. Up to that size the picker keeps the plain admin.user label above the button. This brings one trap: if the list shrinks below the limit while text is still stored, filtering would go on with no field in which to clear it. The picker therefore ignores the stored text whenever the field is not offered.

The search text is remembered in AdminAccountsSettings and not in the picker. The picker exists only while an account is selected, so whenever the list is empty it leaves the composition and would lose its own state. Held one level up, the words survive that and apply again once accounts are back. I do not clear them after a pick either, because going through one group of accounts in sequence is a main reason to search. The field follows the same enabled flag as the rest of the form, so it rests while a load or save is running.

The filter is a plain internal function over AdminOption values, so it can be tested without any composition. Tests should pin a blank query returning everything in order, case being ignored, words matched across label and detail, a word that fails on one account excluding it, and a row without a detail being matched on its label alone. A compose test would be worth having for the selected label staying on the button when the search hides that account, and for seven accounts offering the field while six do not.

What I accept is that accents count: a name with an umlaut is not found by its bare vowel. Folding them needs a decision on how the German umlauts should be spelled, and the email address usually offers another way to the same row. Filtering happens on each recomposition of the picker, which for a list of this kind is a few substring checks per account, so I see no reason to remember the result. The opening comment of the file has to change as well, since it says AdminSelection is used for the account.

@@ -4,8 +4,8 @@
  * translation settings. The accounts screen keeps its list, selection, busy flag and message keys
  * in remembered MutableStates. It loads on first composition and on refresh, and it sends role and
  * plan edits through the controller. Failures become translation keys via adminErrorKey.
- * AdminSelection is the shared labelled dropdown used for picking the account, the role and the
- * plan.
+ * AdminSelection is the shared labelled dropdown used for picking the role and the plan. The
+ * account is picked in AdminAccountPicker, where typed words narrow a longer list.
  */
 package de.teltedex.caldavmail.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +67,9 @@
     val scope = rememberCoroutineScope()
     val accounts = remember { mutableStateOf(emptyList<MorgaAdminAccount>()) }
     val selectedId = remember { mutableStateOf<String?>(null) }
+    // The search text lives here and not in the picker, so it survives while the list is empty and
+    // the picker is gone.
+    val search = remember { mutableStateOf("") }
     // busy starts true, so refresh and the form stay disabled and "admin.loading" shows until the
     // first load finishes.
     val busy = remember { mutableStateOf(true) }
@@ -94,10 +98,10 @@
         // outside loading, only the status and error texts appear.
         val selected = accounts.value.firstOrNull { it.id == selectedId.value }
         if (selected != null) {
-            AdminSelection(
-                label = tr("admin.user"),
-                selected = selected.id,
-                options = accounts.value.map { it.id to accountLabel(it) },
+            AdminAccountPicker(
+                accounts = accounts.value,
+                selected = selected,
+                search = search,
                 enabled = !busy.value,
                 onSelected = {
                     selectedId.value = it
@@ -197,11 +201,7 @@
     AdminSelection(
         label = tr("admin.role"),
         selected = role.value,
-        options = listOf(
-            "user" to tr("admin.role_user"),
-            "manager" to tr("admin.role_manager"),
-            "admin" to tr("admin.title"),
-        ),
+        options = adminRoleOptions(),
         enabled = enabled && !ownAccount,
         isOptionEnabled = { value -> value == "user" || account.verifiedActive },
         onSelected = { role.value = it },
@@ -211,7 +211,7 @@
     AdminSelection(
         label = tr("admin.account_access"),
         selected = plan.value,
-        options = listOf("free" to tr("access.free"), "plus" to tr("access.plus"), "abo" to tr("access.abo")),
+        options = adminPlanOptions(),
         enabled = enabled,
         onSelected = { plan.value = it },
     )
@@ -232,34 +232,133 @@
     isOptionEnabled: (String) -> Boolean = { true },
     onSelected: (String) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
     Column {
         Text(label, style = MaterialTheme.typography.labelLarge)
-        Box {
-            OutlinedButton(onClick = { expanded.value = true }, enabled = enabled) {
-                // This shows the label of the selected value. A value not among the options, such
-                // as an unknown role, is shown raw.
-                Text(options.firstOrNull { it.first == selected }?.second ?: selected, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        AdminDropdown(
+            title = label,
+            selectedLabel = options.labelOf(selected),
+            options = options.map { (value, optionLabel) -> AdminOption(value, optionLabel) },
+            enabled = enabled,
+            isOptionEnabled = isOptionEnabled,
+            onSelected = onSelected,
+        )
+    }
+}
+
+/** The search field is offered only for lists longer than this. */
+private const val ADMIN_SEARCH_THRESHOLD = 6
+
+/** One menu row. The detail, if any, is shown as a smaller second line. */
+internal data class AdminOption(val value: String, val label: String, val detail: String? = null)
+
+/**
+ * Keeps the options in which every typed word occurs in the label or the detail, ignoring case. For
+ * example, "plus ops" finds "Ops · ops@x" with the detail "Manager · Plus". A blank query keeps all.
+ */
+internal fun filterAdminOptions(options: List<AdminOption>, query: String): List<AdminOption> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return options.filter { option ->
+        words.all { word ->
+            option.label.contains(word, ignoreCase = true) ||
+                option.detail.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The label of the given value. A value not among the options, such as an unknown role, stays raw. */
+private fun List<Pair<String, String>>.labelOf(value: String): String =
+    firstOrNull { it.first == value }?.second ?: value
+
+@Composable
+private fun adminRoleOptions(): List<Pair<String, String>> = listOf(
+    "user" to tr("admin.role_user"),
+    "manager" to tr("admin.role_manager"),
+    "admin" to tr("admin.title"),
+)
+
+@Composable
+private fun adminPlanOptions(): List<Pair<String, String>> =
+    listOf("free" to tr("access.free"), "plus" to tr("access.plus"), "abo" to tr("access.abo"))
+
+@Composable
+private fun AdminAccountPicker(
+    accounts: List<MorgaAdminAccount>,
+    selected: MorgaAdminAccount,
+    search: MutableState<String>,
+    enabled: Boolean,
+    onSelected: (String) -> Unit,
+) {
+    val roles = adminRoleOptions()
+    val plans = adminPlanOptions()
+    val options = accounts.map {
+        AdminOption(it.id, accountLabel(it), "${roles.labelOf(it.role)} · ${plans.labelOf(it.plan)}")
+    }
+    // Without a visible field the stored text is ignored, so a list that shrinks on refresh is never
+    // filtered by words that cannot be cleared.
+    val searchable = options.size > ADMIN_SEARCH_THRESHOLD
+    val matches = if (searchable) filterAdminOptions(options, search.value) else options
+    Column {
+        if (searchable) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                enabled = enabled,
+                label = { Text(tr("admin.user")) },
+                singleLine = true,
+            )
+        } else {
+            Text(tr("admin.user"), style = MaterialTheme.typography.labelLarge)
+        }
+        // The button names the selected account even when the search hides it from the menu.
+        AdminDropdown(
+            title = tr("admin.user"),
+            selectedLabel = accountLabel(selected),
+            options = matches,
+            enabled = enabled && matches.isNotEmpty(),
+            isOptionEnabled = { true },
+            onSelected = onSelected,
+        )
+        if (matches.isEmpty()) Text(tr("admin.not_found"))
+    }
+}
+
+@Composable
+private fun AdminDropdown(
+    title: String,
+    selectedLabel: String,
+    options: List<AdminOption>,
+    enabled: Boolean,
+    isOptionEnabled: (String) -> Boolean,
+    onSelected: (String) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded.value = true }, enabled = enabled) {
+            Text(selectedLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        SettingsDropdownMenu(
+            expanded = enabled && expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.heightIn(max = 360.dp),
+            title = title,
+        ) {
+            // Each item closes the menu before calling onSelected. Items rejected by
+            // isOptionEnabled are shown but cannot be clicked.
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(option.label, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            option.detail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
+                    },
+                    onClick = {
+                        expanded.value = false
+                        onSelected(option.value)
+                    },
+                    enabled = isOptionEnabled(option.value),
+                )
             }
-            SettingsDropdownMenu(
-                expanded = enabled && expanded.value,
-                onDismissRequest = { expanded.value = false },
-                modifier = Modifier.heightIn(max = 360.dp),
-                title = label,
-            ) {
-                // Each item closes the menu before calling onSelected. Items rejected by
-                // isOptionEnabled are shown but cannot be clicked.
-                options.forEach { (value, optionLabel) ->
-                    DropdownMenuItem(
-                        text = { Text(optionLabel, maxLines = 2, overflow = TextOverflow.Ellipsis) },
-                        onClick = {
-                            expanded.value = false
-                            onSelected(value)
-                        },
-                        enabled = isOptionEnabled(value),
-                    )
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
